A quick double tap on a live virtual event counts as two separate clicks. The click is reported to analytics twice and the caller's action runs twice, which inflates the click figures and can open the same event on top of itself.

A second tap on the same event and market within half a second of the tap that was acted on should do nothing. Taps on a different event or market must still respond at once, and a later tap on the same one must work again. Callers should not have to change anything, and bet of the day selection stays as it is.

The listener returned by `getOnEventClickedWithSubscriptionListener` is stateless. Its only condition is that `virtualEventId` and `marketId` are both non-null, and once that holds it sends the virtual event clicked analytics event and calls `clickFunction` with the two ids. Nothing ties one click to the previous one, so two taps in quick succession are two full clicks. The analytics side then records interest that was never there, and the callback side repeats whatever the screen does on a click, which is probably opening the event or starting something for it.

I want the rule to live in this listener and not in each screen. The listener is the one point where the analytics call and the callback sit together, so a single decision covers both and they cannot disagree. If a screen filtered inside the function it passes in, the second tap would still be counted, because the analytics event goes out before `clickFunction` is invoked. `HomeFragment` sets this listener on its live overview adapter with just the engine and a lambda, and since the method signature stays as it is, that call keeps compiling and picks up the behaviour without any work there.

An interface cannot hold instance fields, so the memory of the last click needs another home. A static holder would be shared by every implementer, and a tap on one screen could swallow a tap on another. I create a small `RepeatClickFilter` each time a listener is built and let the lambda capture it, which gives every listener its own memory and lets it disappear together with the listener. It is a nested class at the end of the interface, holding the last accepted event id, market id and time, with the window as a private constant so that it does not become part of what implementers inherit.

The filter compares ids and does not simply block every click for a while. Someone who taps one market and straight away another has made two deliberate choices, and both should respond. Take event "e1" with market "m1" tapped at 0 ms and again at 120 ms. Today that gives two analytics events and two calls of `clickFunction`. With the filter the first tap is accepted, the second matches both ids with 120 ms elapsed, and the result is one event and one call. If the second tap is on "e1" with "m2", the market differs and it goes through, exactly as it does now.

The window is measured from the last accepted click, not from the last tap of any kind. With the other choice, steady tapping would keep pushing the window forward and the event might never respond again. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new. Only the latest accepted click is remembered, which means that "m1", "m2", "m1" in rapid order gives three clicks; I accept that, because it is not what a double tap looks like.

For time I use `System.nanoTime()`, since the wall clock can be moved by the user or the network, and I compare by subtraction as that clock requires. A fresh filter has null ids, so the first click is accepted whatever the clock reads. The null checks stay in front of the filter call, so a click with a missing id is ignored as before and never overwrites the remembered one. I add no locking, because clicks from an adapter probably all arrive on the main thread.

`accept` takes the time as an argument, so a test can pin the rule without sleeping: a first click is accepted, the same pair just under 500 ms later is refused, the same pair at exactly 500 ms is accepted, and a changed event or market is accepted immediately. A refused click must also leave the stored time alone. One test through the listener itself should confirm that a repeated click produces neither a second analytics event nor a second callback. The opening comment of the interface should mention the new rule, and say that it covers virtual events only.

@@ -1,7 +1,8 @@
 /*
  * Default methods that turn clicks on a live virtual event, or on the bet of the day, into
  * analytics and navigation for any class that implements showEventFragment from
- * ShowEventFragmentInterface.
+ * ShowEventFragmentInterface. A quick repeat of the same virtual event click is dropped, so that a
+ * double tap is counted and handled once. Bet of the day clicks are not filtered.
  */
 package gr.valdelor.sportsbook.live;
 
@@ -15,17 +16,23 @@
 import gr.valdelor.sportsbook.navigationcomponent.SportsbookFlow;
 import gr.valdelor.sportsbook.viewModels.BetOfDayViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public interface OnEventClickListenerInterface extends ShowEventFragmentInterface {
     default LiveOverviewAdapter.OnEventClickedWithSubscriptionListener getOnEventClickedWithSubscriptionListener(@NonNull AnalyticsEngine analyticsEngine,
                                                                                                                  final Function2<String, String, Unit> clickFunction) {
+        // Each listener has its own filter, so clicks on one screen never affect another.
+        final RepeatClickFilter repeatClickFilter = new RepeatClickFilter();
+
         // The returned listener ignores a click unless both the virtual event id and the market id
-        // are non-null. It sends the click event with its position and the HOME page name before
-        // calling clickFunction with the two ids.
+        // are non-null and the click is not a quick repeat of the last one. It sends the click event
+        // with its position and the HOME page name before calling clickFunction with the two ids.
         return (virtualEventId, marketId, eventPosition) -> {
-            if (virtualEventId != null && marketId != null) {
+            if (virtualEventId != null && marketId != null
+                    && repeatClickFilter.accept(virtualEventId, marketId, System.nanoTime())) {
                 analyticsEngine.send(LiveOverviewAnalyticsEvent.Companion.getVirtualEventClickedEvent(eventPosition,
                         AnalyticsPageType.HOME.getFragmentName()));
                 clickFunction.invoke(virtualEventId, marketId);
@@ -58,4 +65,27 @@
                 flow
         );
     }
+
+    // Remembers the last accepted click and refuses the same event and market within the window.
+    final class RepeatClickFilter {
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private String lastEventId;
+        private String lastMarketId;
+        private long lastAcceptedNanos;
+
+        boolean accept(@NonNull String eventId, @NonNull String marketId, long nowNanos) {
+            // A refused click leaves the stored time alone, so steady tapping cannot extend the window.
+            if (eventId.equals(lastEventId)
+                    && marketId.equals(lastMarketId)
+                    && nowNanos - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+
+            lastEventId = eventId;
+            lastMarketId = marketId;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
